Screens that list a citizen's applications can only get a display label for an item's processing state. Any screen that must know whether an item is concluded (approved, refused, archived, filed) or still in progress has to compare those Chinese labels itself. Add a way to ask whether an item has reached its final outcome, one that always agrees with the labels shown.

Today the class turns the type code, the phase code and the status-4 subtype into a label through getTransStatusName. For a licence item ("0") the phase codes run from pre-review steps through acceptance to archiving, and phase "4" is split further by n_value into approval, refusal, reporting upward, missing material or an anomaly. For a filing item ("1") many codes fold into two outcome labels, 备案成功 and 不予备案, plus in-progress labels. What the class cannot answer is the simple question a list screen asks next: is this item done? A caller such as the apply-query adapter already has transType_code, phase and half in hand. To grey out or sort concluded items it would have to repeat the code tables or compare label strings in its own code.

I want a boolean predicate that takes the same three arguments and reports whether the item has a final outcome. I could write a second set of switches over the raw codes. But the filing branch shows how easily code groups sprawl: n_value "1", "3" and "13" all mean success, and "2", "5" and "14" all mean refusal. A second table would drift from the labels as soon as one side changes. So I derive the answer from the label that getTransStatusName already produces. For licence items the final labels are 准予许可, 不予许可, 不予接件 and 已经归档. For filing items they are 备案成功 and 不予备案. Every other label counts as still in progress, including 上报, 补材料, 需要补正 and 异常. So does the empty string that unmatched codes produce.

Four examples. With ("1","4","13") the label is 备案成功, so the predicate gives true. With ("0","4","3") the label is 上报, so it gives false, because the item has only been passed upward. With ("0","7",anything) the label stays empty and the result is false. An unknown type such as "2" matches no case in the new switch and also returns false.

Null handling follows from the delegation. A null t_value or b_value throws exactly as it does in getTransStatusName. n_value is still read only when b_value is "4", so callers that pass null for other phases keep working. Nothing existing changes: the three current methods and their results stay as they are. I only extend the header comment, which claims the class just maps codes to labels and would become incomplete.

A test should pin down each final label for both types. It should also cover the folded filing subtypes ("13", "14") and the non-final status-4 subtypes ("3", "4", "5" for licences, "4" for filings). It should check that unmatched codes give false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps status codes, passed as strings, to Chinese display labels for an item: its business kind,
  * how it was submitted and its processing state. Codes that match no case fall back to an
- * unknown-type label or to an empty string.
+ * unknown-type label or to an empty string. It can also tell whether an item's processing has
+ * reached a final outcome, judged from the same status label.
  */
 package com.qualavel.yccitizen.utils;
 
@@ -113,4 +114,20 @@
         }
         return r_value;
     }
+
+    //判断业务是否已经办结
+    //参数含义同getTransStatusName；办结指已得出最终结果（准予、不予、不予接件或归档），其余状态均视为办理中
+    public static boolean isTransFinished(String t_value,String b_value,String n_value){
+        // Decided from the label so it never disagrees with getTransStatusName; an unmatched code
+        // gives an empty label and counts as not finished. Nulls behave as in getTransStatusName.
+        String r_value=getTransStatusName(t_value,b_value,n_value);
+        switch(t_value){
+            case "0":
+                return r_value.equals("准予许可")||r_value.equals("不予许可")
+                        ||r_value.equals("不予接件")||r_value.equals("已经归档");
+            case "1":
+                return r_value.equals("备案成功")||r_value.equals("不予备案");
+        }
+        return false;
+    }
 }
